Iterating the reversed multiset, or converting it to an array, still walks the elements in the forward order, although its string form and its first and last entries follow the reversed order. Iteration should yield elements in reversed order, each repeated by its count, and removal through the iterator should keep working.

The class reverses every order-dependent operation by hand. firstEntry answers with forwardMultiset().lastEntry(), the polls swap the same way, and the head, tail and sub ranges are flipped through descendingMultiset. iterator() is never overridden, though, so it falls through to the forwarding base class and returns the forward multiset's own iterator. toArray goes through standardToArray, which probably fills the array from iterator(), so it inherits the forward order too. entrySet, and therefore toString, iterates the forward entries reversed into a list. Take a forward multiset holding 1 twice and 3 once. Today toString lists 3 before 1, but iteration and toArray give 1, 1, 3. The wanted result is 3, 1, 1.

I want the reversed element iteration built on entrySet(), because that view already delivers entries in reversed order. The new iterator expands each entry into getCount() copies of getElement(). Building a reversed copy of the forward iterator's output in a list would also work, but it would copy every occurrence up front. Walking entries copies only one reference per distinct element, and the entry view already does that.

The forward iterator supports removal, so callers may rely on it. The new iterator keeps that by removing one occurrence through forwardMultiset().remove(element, 1). It throws IllegalStateException unless next has been called since the last removal, as the Iterator contract asks. The entry iterator runs over a copied list, so removing from the forward multiset mid-walk does not disturb it. The count of the current element was read when iteration reached it, so the remaining repeats still come out as expected. next past the end lets the entry iterator throw NoSuchElementException. An empty multiset gives hasNext false at once. Entry sets hold no zero counts, so remaining never starts at zero after a fetch.

A test should check that iteration and toArray give 3, 1, 1 for the example above. It should also check that removal through the iterator after the first 1 leaves count(1) at 1, and that a second remove without next throws.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -116,6 +117,44 @@
     }
 
     @Override
+    public final Iterator iterator() {
+        // Elements come in reversed order, each repeated by its count, by walking the reversed
+        // entry set; removal takes one occurrence out of the forward multiset.
+        final Iterator entries = entrySet().iterator();
+        return new Iterator() {
+            private Object element;
+            private int remaining;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 || entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (remaining == 0) {
+                    Multiset.Entry entry = (Multiset.Entry) entries.next();
+                    element = entry.getElement();
+                    remaining = entry.getCount();
+                }
+                remaining--;
+                canRemove = true;
+                return element;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                forwardMultiset().remove(element, 1);
+                canRemove = false;
+            }
+        };
+    }
+
+    @Override
     public final CountEntry lastEntry() {
         return forwardMultiset().firstEntry();
     }
